The dashboard access and subscriber model marks each listed person with whether they viewed the dashboard lately, but it gives no summary of that. A screen that wants to say "2 of 3 people have seen this" or "you have not opened it lately" has to walk the list and unpick the flags itself. That no longer works once the list has been cut down to the first page. The model should report how many listed people viewed the dashboard lately, how many did not, and whether the current user is among those who did. These counts should cover the whole set, not just the page shown.

The constructor merges two inputs into one ordered map keyed by person id. First come the private-access users, each carrying their access level and whether they are also a subscriber. Then come the remaining subscribers, with a null access level. For every entry it computes `readFlag != null && readFlag.containsKey(psb.getIpPerson())` and hands that boolean to the `DashboardUserListModel` constructor. The boolean is then buried inside the per-row objects. The only summary the model keeps is `totalNumberOfSubscribers`, which is the size of the merged list.

The summary has to be taken at construction time because of how the model is used afterwards. The action code replaces the list through `setSubscriberList`, once with a different list and once with `subList(0, numberOfSubs)`. After that trim, anything computed by scanning `getSubscriberList()` only reflects the visible page. `totalNumberOfSubscribers` survives the trim because it is a separate field filled in the constructor. A viewer count needs the same treatment, for the same reason.

I could count in the constructor by bumping an int every time the flag is true. The first loop, though, runs `users.put` for every private-user entry, and a later entry with the same id overwrites an earlier one. If the private list ever holds the same person twice, the map keeps one row while a plain counter counts two. Instead I collect the ids of people who viewed into a `Set<Integer>` and take its size at the end. Those are the same ids that end up as map keys, so the count always agrees with the rows. In the second loop the flag is only computed inside the `!users.containsKey(...)` branch, so a subscriber already listed as a private user is never added twice. The set makes that safe regardless.

I compute the flag once per entry into a local `viewed`, add the id to the set when it is true, and pass `viewed` to `DashboardUserListModel` in place of the repeated expression. The rows get exactly the same value as today. The map, its order, and `totalNumberOfSubscribers` are untouched, so `getSubscriberList()` and `getTotalNumberOfSubscribers()` return the same things as before.

The new state is two fields: `numberOfViewers`, set from the set's size, and `viewedByCurrentUser`. The latter is true only when `currentUser` is non-null and its id is in the viewer set. So the current user counts as having viewed only if they appear in the list and are flagged. A current user who is neither an access holder nor a subscriber gets false, which matches what the rows would show. I also add `getNumberOfUnviewed()`, derived as total minus viewers and clamped at zero. `setTotalNumberOfSubscribers` is public, and a caller could lower the total below the viewer count. A negative "not viewed" figure would be nonsense.

Following the existing pattern, `numberOfViewers` gets a setter alongside `setTotalNumberOfSubscribers`. That lets the action adjust both together if it ever rebuilds the list from other data. I do not add these methods to the `DashboardSecurityModel` interface. Other implementations would then have to provide them, and the callers that need them already cast to the implementation class. The new methods therefore carry no `@Override`. Importing `HashSet` and `Set` is the only other structural change, and the class comment gains a sentence about the summary.

A worked example: private users A (id 1) and B (id 2), subscribers B (id 2) and C (id 3), and a read map holding keys 2 and 3. Today the list is A, B, C with flags false, true, true, and the total is 3, with nothing else reported. With the change the list and total are identical. The viewer set is {2, 3}, so `getNumberOfViewers()` is 2 and `getNumberOfUnviewed()` is 1. With current user 2, `isViewedByCurrentUser()` is true. With current user 4, who is not listed, it is false. If the action then trims the list to one entry, the counts still say 2 and 1, just as the total still says 3.

Edge cases: a null `readFlag` gives zero viewers and all listed people unviewed, matching the all-false row flags. Null `privateUsers` and `subscribers` give an empty list, zero everywhere, and false for the current user. A read map containing ids of people not in either list adds nothing, because only listed people are ever checked against it.

A test should pin the example above. It should also cover a private list with a duplicated id, to show the viewer count follows the rows rather than the input length, and a subscriber who is also a private user, who must be counted once. Further cases are the null read map, the clamped unviewed count after lowering the total through the setter, and that the per-row flags and list order are unchanged from before.

@@ -6,13 +6,17 @@
 import com.brinorix.mi.models.DashboardUserListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access and subscribers of a dashboard: the people with private access, then the subscribers
- * without it, each with whether they viewed the dashboard lately.
+ * without it, each with whether they viewed the dashboard lately. The number of listed people who
+ * viewed it lately, and whether the current user is one of them, are kept for the whole set even
+ * when the list is later cut down to a page.
  */
 public class DashboardSecurityModelImpl implements DashboardSecurityModel {
 
@@ -20,6 +24,8 @@
 	@SuppressWarnings("rawtypes")
 	private List subscriberList = null;
 	private int totalNumberOfSubscribers = 0;
+	private int numberOfViewers = 0;
+	private boolean viewedByCurrentUser = false;
 	private Integer currentUser = null;
 
 	/**
@@ -36,6 +42,7 @@
 		this.currentUser = currentUser == null ? null : currentUser.getIpPerson();
 		Map<Integer, DashboardUserListModel> users = new LinkedHashMap<Integer, DashboardUserListModel>();
 		List<Integer> subscriberIds = new ArrayList<Integer>();
+		Set<Integer> viewers = new HashSet<Integer>();
 		if (subscribers != null) {
 			for (Object o : subscribers) {
 				subscriberIds.add(((PersonSearchBean) o).getIpPerson());
@@ -44,20 +51,30 @@
 		if (privateUsers != null) {
 			for (Object o : privateUsers) {
 				PersonSearchBean psb = (PersonSearchBean) o;
+				boolean viewed = readFlag != null && readFlag.containsKey(psb.getIpPerson());
+				if (viewed) {
+					viewers.add(psb.getIpPerson());
+				}
 				users.put(psb.getIpPerson(), new DashboardUserListModel(psb, psb.getAccessLevel(), subscriberIds.contains(psb.getIpPerson()),
-						readFlag != null && readFlag.containsKey(psb.getIpPerson())));
+						viewed));
 			}
 		}
 		if (subscribers != null) {
 			for (Object o : subscribers) {
 				PersonSearchBean psb = (PersonSearchBean) o;
 				if (!users.containsKey(psb.getIpPerson())) {
-					users.put(psb.getIpPerson(), new DashboardUserListModel(psb, null, true, readFlag != null && readFlag.containsKey(psb.getIpPerson())));
+					boolean viewed = readFlag != null && readFlag.containsKey(psb.getIpPerson());
+					if (viewed) {
+						viewers.add(psb.getIpPerson());
+					}
+					users.put(psb.getIpPerson(), new DashboardUserListModel(psb, null, true, viewed));
 				}
 			}
 		}
 		this.subscriberList = new ArrayList<DashboardUserListModel>(users.values());
 		this.totalNumberOfSubscribers = subscriberList.size();
+		this.numberOfViewers = viewers.size();
+		this.viewedByCurrentUser = this.currentUser != null && viewers.contains(this.currentUser);
 	}
 
 	@Override
@@ -86,6 +103,31 @@
 	}
 
 	/**
+	 * @return how many of the listed people viewed the dashboard lately, over the whole set
+	 */
+	public int getNumberOfViewers() {
+		return numberOfViewers;
+	}
+
+	public void setNumberOfViewers(int numberOfViewers) {
+		this.numberOfViewers = numberOfViewers;
+	}
+
+	/**
+	 * @return how many of the listed people did not view the dashboard lately, never below zero
+	 */
+	public int getNumberOfUnviewed() {
+		return Math.max(0, totalNumberOfSubscribers - numberOfViewers);
+	}
+
+	/**
+	 * @return true if the current user is listed and viewed the dashboard lately
+	 */
+	public boolean isViewedByCurrentUser() {
+		return viewedByCurrentUser;
+	}
+
+	/**
 	 * A loaded model carries no search.
 	 */
 	@Override
